A view that binds to the transport playbar view model after button visibility has been set never learns the current state, because pushes made while nothing is bound are lost. A late or re-bound view can then show wrong skip, seek or custom buttons until the next change. Let a view call `showCurrentVisibility()` once bound to receive the current visibility of all five buttons.

The view model drives its view by pushing. As the header comment says, each forever observer hands its value to the view only if one is bound, and anything emitted earlier is lost to that view. The custom buttons behave the same way: setCustomButtonRightVisible stores the value in LiveData and then calls view?.onRightCustomButtonVisible, which does nothing when view is null. So the state itself survives in LiveData, and what is missing is a way for a view that arrives late to ask for it.

Take setCustomButtonRightVisible(true) with no view bound. Today customButtonRightVisible holds true, the push goes nowhere, and a view bound a moment later keeps whatever its layout starts with until somebody sets the value again. With the new function, that view calls showCurrentVisibility() and gets onRightCustomButtonVisible(true). In the same way, if hasNext turned false while nothing was bound, the call delivers onSkipForwardButtonVisible(false).

The tempting alternative is to replay automatically whenever a view binds. That depends on how the base class handles binding and which hooks it offers, which I would have to check first, and it would send extra callbacks to every existing view without being asked. An explicit call leaves current behaviour alone and lets the view choose a moment when its widgets are ready. Removing and re-registering the forever observers would also replay values, but only for the three observed flags, and it would disturb registrations that onCleared relies on. Reading each LiveData's value directly is simpler and covers the custom buttons too.

Some values may never have been set. In that case value is null and I skip the callback instead of inventing false, so the view keeps its own default for that button. With no view bound the function returns at once, which matches how the other pushes behave. It reads from whatever playbarVM holds at the time of the call, so before init it would consult the initial PlayBarVM; that object probably has no meaningful state yet, and the documentation should say the call belongs after init. Calling it twice merely repeats the same callbacks, which is harmless for plain visibility setters. The header comment's remark that unbound values are lost also has to change, since they can now be recovered on request, although only the latest one and not every intermediate emission.

A test should set the right custom button to true with no view, bind a recording view, confirm nothing has arrived, then call the function and expect exactly one onRightCustomButtonVisible(true). Another should leave canSeek unset and check that onSeekButtonsVisible is not called, while a known hasPrevious value does reach onSkipBackwardButtonVisible. A last case should call the function with no view bound and expect it to return quietly. Existing callers need no change, because nothing invokes the new function on its own.

@@ -3,8 +3,9 @@
  * PlaybarViewModel, and the visibility of the skip-forward, skip-backward and seek buttons follows
  * LiveData on PlayBarVM. init registers three forever observers on the PlayBarVM it is given.
  * onCleared removes them from whatever playbarVM holds at that time, then clears it. Each observer
- * pushes its value to the view only if one is bound, so values emitted while unbound are lost to
- * the view.
+ * pushes its value to the view only if one is bound, so values emitted while unbound do not reach
+ * the view by themselves. A view that binds late can call showCurrentVisibility to be given the
+ * latest value of every button.
  */
 package tv.playbar
 
@@ -106,4 +107,22 @@
         view?.onRightCustomButtonVisible(visible)
     }
 
+    /**
+     * Pushes the current visibility of all five buttons to the bound view. A view calls this after
+     * binding, once init has run, to catch up on values that were set while it was not bound.
+     * A button whose visibility has never been set is skipped, so the view keeps its own default
+     * for it. Does nothing if no view is bound.
+     */
+    fun showCurrentVisibility() {
+        val boundView = view ?: return
+
+        customButtonLeftVisible.value?.let { boundView.onLeftCustomButtonVisible(it) }
+        customButtonRightVisible.value?.let { boundView.onRightCustomButtonVisible(it) }
+
+        // These are read from the viewmodel that the observers follow
+        playbarVM.hasNext.value?.let { boundView.onSkipForwardButtonVisible(it) }
+        playbarVM.hasPrevious.value?.let { boundView.onSkipBackwardButtonVisible(it) }
+        playbarVM.playableItemVM.canSeek.value?.let { boundView.onSeekButtonsVisible(it) }
+    }
+
 }
